Stop course progress requests that nobody is waiting for any more. Today, when a learner leaves a screen while their progress is still loading, the request keeps running until the backend answers or the connection fails. It holds a thread and uses mobile data, and the result is then pushed to a subscriber that has already gone. Unsubscribing from a progress load should abandon its request at once and deliver nothing afterwards, neither a value nor an error. Subscribers who stay must get exactly what they get now, and saving a profile must still run to its end.

Loading course progress builds the Retrofit call and executes it in a single expression inside the create lambda. Nothing keeps a reference to the call, so once execute() starts there is no handle through which anyone could stop it. Unsubscribing marks the subscriber as gone, but the code never looks at that mark and never registers anything to react to it. The thread stays blocked in execute() until the backend answers or the connection gives up, and then the outcome goes out through onNext, or onError, whether or not anybody is listening.

RxJava already has the right hook for this. A Subscriber accepts extra subscriptions through add, and they are released when it unsubscribes. If I hold the Call in a local variable and register its cancel method that way before executing, leaving the screen reaches the running request directly. The order matters: registering after execute() would be useless because that method blocks. Registering first also covers a subscriber that has left before the work starts, since adding to an already unsubscribed Subscriber releases the new subscription immediately, and a cancelled call then fails in execute() instead of fetching anything.

Cancelling alone is not enough. A cancelled call makes execute() throw an IOException, and the present catch block passes every IOException to onError. Without a further check, the act of leaving would turn into an error for the very subscriber that left, and the data manager downstream, which falls back to the progress saved on the device when offline, would probably see an error that means nothing. So the catch block asks isUnsubscribed() first and stays silent if the answer is yes. The same question comes right after execute() returns, because an answer can arrive just as the subscriber leaves, too late for the cancel to have any effect.

Take course 42 with a backend that needs ten seconds, and a learner who leaves after two. Under the present lines the thread waits the remaining eight seconds, then a 200 leads to onNext and onCompleted on a departed subscriber, while a 500 leads to a UException carrying 500 for it. Under the new lines the call is cancelled at two seconds, execute() throws, the catch block finds the subscriber gone and nothing is delivered. If the learner stays, the 200 still gives the body followed by completion, and the 500 still gives the same UException with code, message and error body text.

I deliberately leave updateUserProfile alone. It would be easy to give both methods the same treatment, but a save is a different thing from a read. By the time someone leaves, the backend may already have accepted the profile, and cancelling would only hide that. The profile data manager also hangs a doOnNext on the saved profile, so dropping the answer could leave the device holding an older profile than the backend. A comment there states that the save is meant to finish, so that nobody later copies the cancellation across for the sake of symmetry.

Another option would be to move to an RxJava call adapter for Retrofit and let it handle cancellation. That would alter how the service interface is declared and how failures are shaped, and the mapping to UException and NoInternetException would have to be rebuilt around it. For one read that needs a single registration and two checks, that is far too much. I keep the synchronous execution on the subscribing thread and the existing failure types.

I also turn the offline branch into an early exit. It then sits right under the comment that explains what offline subscribers get, and the rest of the lambda reads as the life of one request: build, register, execute, deliver. The connectivity check still comes first, so an offline subscriber gets NoInternetException and no call is built.

Some edge cases deserve a thought. A normal completion or failure usually unsubscribes the subscriber too, so cancel will run on a call that has already finished, which has no effect. Each subscription builds its own Call, so two screens loading the same course cannot cancel each other. Unsubscribing usually happens on the main thread, and cancelling an OkHttp request from there is supported. One cost remains: if the data manager stores fresh progress as it passes, a learner who leaves early no longer refreshes that copy. I accept that, since the next visit asks again, but it should be checked.

Tests should use a delayed response and unsubscribe midway, then assert that the call is cancelled and that the subscriber records no value, no error and no completion. A second case should let the response arrive and check for the body and completion, with a non-2xx variant yielding UException and a genuine connection failure still reaching onError. A last case should unsubscribe during a profile save and confirm that its request is not cancelled.

@@ -4,6 +4,9 @@
  * pattern. With no network they fail with NoInternetException before any request. A 2xx answer
  * emits the body and completes, a non-2xx answer fails with UException carrying the code, message
  * and error body text, and an IOException is passed on as the error.
+ *
+ * They differ when the subscriber leaves early: a progress read is cancelled and delivers nothing
+ * more, while a profile save always runs to its end.
  */
 package com.tellalia.student.profile.about;
 
@@ -20,8 +23,10 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The About tab's backend calls: saves the signed-in learner's edited profile, and reads the
@@ -36,7 +41,8 @@
     /** Sends the changed profile; the backend answers with the profile as saved. */
     public Observable<UserProfile> updateUserProfile(final UserProfile userProfile, final long courseId) {
         // The call is built inside the create lambda, so each subscription sends its own request;
-        // subscribing twice sends the profile twice.
+        // subscribing twice sends the profile twice. Unsubscribing does not cancel the request: the
+        // backend may already have taken the profile, and its answer is still wanted downstream.
         return Observable.create(subscriber -> {
             if (isNetworkConnected()) {
                 try {
@@ -60,27 +66,41 @@
         });
     }
 
-    /** The signed-in learner's progress through the course's modules. */
+    /**
+     * The signed-in learner's progress through the course's modules. Unsubscribing while the
+     * request is running cancels it, and neither a value nor an error is delivered afterwards.
+     */
     public Observable<CourseProgress> loadCourseProgress(final long courseId) {
         // Offline subscribers get NoInternetException here; AboutDataManager turns that error into
         // the last progress saved on the device when one exists.
         return Observable.create(subscriber -> {
-            if (isNetworkConnected()) {
-                try {
-                    Response<CourseProgress> response = mUpGradService.getCourseProgress(UpGradApplication.AUTH_TOKEN,
-                            UpGradApplication.SESSION_ID, courseId, null, String.valueOf(courseId)).execute();
-                    if (response.isSuccessful()) {
-                        subscriber.onNext(response.body());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new UException(response.code(), response.message(),
-                                response.errorBody() != null ? response.errorBody().string() : null));
-                    }
-                } catch (IOException e) {
+            if (!isNetworkConnected()) {
+                subscriber.onError(new NoInternetException());
+                return;
+            }
+            Call<CourseProgress> call = mUpGradService.getCourseProgress(UpGradApplication.AUTH_TOKEN,
+                    UpGradApplication.SESSION_ID, courseId, null, String.valueOf(courseId));
+            // Registered before execute(), which blocks this thread until the call ends. After a
+            // normal end the cancel has no effect.
+            subscriber.add(Subscriptions.create(call::cancel));
+            try {
+                Response<CourseProgress> response = call.execute();
+                if (subscriber.isUnsubscribed()) {
+                    // The answer came in just as the subscriber left.
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    subscriber.onNext(response.body());
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new UException(response.code(), response.message(),
+                            response.errorBody() != null ? response.errorBody().string() : null));
+                }
+            } catch (IOException e) {
+                // A cancelled call also ends here; that is no failure to report.
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onError(e);
                 }
-            } else {
-                subscriber.onError(new NoInternetException());
             }
         });
     }
